Code that reads entity type ids from the database cannot tell whether an id is one declared in NCIM. The ids have gaps (14, 33, 34, the 60s and 70s, 110 to 119) and are not declared in numeric order, so a range check wrongly accepts undeclared values. Callers need a reliable way to ask whether an id matches one of the declared entity types, so they can fall back to the unknown type instead.

The interface is only a list of named int constants. Its own comments say the ids are not contiguous and not declared in numeric order: 14 is unused, 33 and 34 are skipped, IGMP_SERVICE at 120 sits among the multicast ids in the 40s, and the endpoint ids 61 and 62 appear before the 50s. There is a fallback name, UNKNOWN_ENTITY_TYPE_NAME, for when "you can't find the entity type". But nothing answers the question that comes first: is this id one of ours? Every caller that wants to know has to copy the id values into its own switch or set, and that copy falls out of step the moment an id is added here.

I want the check to live next to the constants, so the list of declared ids has one place to change. I'll use a small nested final class inside the interface. Interface member classes are implicitly public and static, so this works without a default or static interface method. It also adds no instance state to any class that implements the interface. An int array indexed by id would work, but it needs 122 slots to hold 70 ids, and it has to be resized whenever an id above 121 appears. A public array constant would let callers change its contents. So the array stays private. It lists the constants by name, not by number, so a renumbered constant stays correct without further work. It is sorted once in a static initializer, and lookups use Arrays.binarySearch. That needs an import of java.util.Arrays, the only other change. Because of the sort, the list can follow the declaration order and no one has to hand-sort a new id into it.

Take a few examples. An id of 14 read from a row would pass a naive "0 to 121" check and be treated as a real type. With the new check, isDeclared(14) returns false, because 14 is absent from the sorted array. An id of 120 (IGMP_SERVICE) is true, even though it is declared in the middle of the 40s. An id of 110 is false, and so is -1. UNKNOWN_ENTITY_TYPE, 0, counts as declared. The metadata manager probably registers metadata for it, so treating it as foreign would be wrong. A caller that wants to exclude it can compare against the constant.

Duplicates in the list do no harm to binarySearch: a repeated value is still found. The multicast comment already warns that the compiler accepts two constants with the same value, and that warning stays true. The new class comment tells maintainers to add each new id to the list as well. Nothing existing changes. The constants, their values and UNKNOWN_ENTITY_TYPE_NAME stay exactly as they are, so the metadata manager's uses of NcimEntityTypes.UNKNOWN_ENTITY_TYPE compile and behave as before.

A test should check every declared constant against the new check: each must be accepted, so that a constant missing from the private list is caught. It should also pin the gaps: 14, 33, 34, 49, 59, 60, 71, 84, 110, 119, 122 and a negative value must all be rejected, while 120 and 121 are accepted.

@@ -5,6 +5,8 @@
  * indexed by id would have holes.
  */
 package com.velvedex.precision.common.dblayer;
+
+import java.util.Arrays;
 
 /**
  * Contains the entity type ids used in NCIM.
@@ -112,4 +114,47 @@
 
     // If you can't find the entity type, use this instead
     static final String UNKNOWN_ENTITY_TYPE_NAME        = "Unknown";
+
+    /**
+     * Checks ids read from the database against the constants above. Because the ids have gaps,
+     * a range check is not enough to tell whether an id is declared here.
+     */
+    static final class EntityTypeCheck
+    {
+        /**
+         * Every id declared above, UNKNOWN_ENTITY_TYPE included. Add new ids here as well; the
+         * order does not matter because the array is sorted once when the class loads.
+         */
+        private static final int[] DECLARED_IDS = {
+            UNKNOWN_ENTITY_TYPE, CHASSIS, INTERFACE, LOGICAL_INTERFACE, LOCAL_VLAN, MODULE, PSU,
+            LOGICAL_COLLECTION, RSM, FAN, BACKPLANE, SLOT, SENSOR, VIRTUAL_ROUTER, SUBNET,
+            GLOBAL_VLAN, VPN, HSRP_GROUP, STACK, VRF, OSPF_ROUTIUNG_DOMAIN, OSPF_SERVICE, OSPF_AREA,
+            VTP_DOMAIN, OTHER, BGP_SERVICE, BGP_AS, BGP_ROUTE, BGP_CLUSTER, BGP_NETWORK,
+            ISIS_SERVICE, ISIS_LEVEL, MPLSTE_SERVICE, PIM_SERVICE, IPMROUTE_SERVICE, IGMP_SERVICE,
+            PIM_NETWORK, IPMROUTE_UPSTREAM, IPMROUTE_DOWNSTREAM, IPMROUTE_MDT, IPMROUTE_SOURCE,
+            IPMROUTE_GROUP, IPMROUTE_ENDPOINT, IGMP_ENDPOINT, IGMP_GROUP, IP_ENDPOINT,
+            VLAN_TRUNK_ENDPOINT, FRAME_RELAY_ENDPOINT, OSPF_ENDPOINT, ATM_ENDPOINT, VPWS_ENDPOINT,
+            BGP_ENDPOINT, ISIS_ENDPOINT, MPLSTE_ENDPOINT, TOPOLOGY, LAYER2_TOPOLOGY,
+            LAYER3_TOPOLOGY, MPLSTE_TOPOLOGY, PSEUDO_WIRE_TOPOLOGY, IPMROUTE_TOPOLOGY,
+            NETWORK_ELEMENT, RACK, SHELF, CARD, PTP, CTP, CROSS_CONNECT, TOPOLOGICAL_CONNECTION,
+            SNC, TOPOLOGY_GROUP
+        };
+
+        static
+        {
+            Arrays.sort(DECLARED_IDS);
+        }
+
+        private EntityTypeCheck()
+        {
+        }
+
+        /**
+         * Returns true if the id matches one of the constants declared in NcimEntityTypes.
+         */
+        public static boolean isDeclared(int entityType)
+        {
+            return Arrays.binarySearch(DECLARED_IDS, entityType) >= 0;
+        }
+    }
 }
